The end-of-data handling and the packing of values into codewords are harder to check than they should be. In encodeQuantum the second, third and fourth values land in variables called a, c and b, each read under its own condition. encodeFinal spells out the same free-space subtraction three times and decides whether to rewind through a flag that is set, cleared and tested in separate spots. Please simplify both so that each rule is stated once. The codewords produced, the exceptions, the public methods and the rewinding of pos must all stay as they are.

encodeQuantum takes up to four 6-bit values from startPos onwards and turns them into up to three bytes. The arithmetic is simple, but the present form hides it. The second value goes into a, the third into c and the fourth into b, so a reader has to match each name to its shift before trusting the sum. After that come cc, cc2 and cc3, all three computed every time, although the last two are appended only when count is high enough. The whole body also sits inside a check for a non-empty buffer, with the exception for the empty case trailing at the bottom.

The rule underneath is regular: each value occupies the next six bits, a missing value counts as 0, and the number of bytes equals the number of values, capped at three. I want the code to say exactly that. Starting from the first value and then three times shifting left by six and adding the next value or 0 gives the same 24-bit number as the fixed shifts of 18, 12 and 6. Reading the bytes out at shifts 16, 8 and 0 while the index is below both count and 3 replaces the two separate conditions.

A buffer holding 1, 2 and 31 shows the equivalence. Today the sum is 262144 plus 8192 plus 1984 plus 0, which is 272320, and the bytes are 4, 39 and 192. With the loop the running value goes from 1 to 66, then to 4255, and finally to 272320 once the missing fourth value is taken as 0. Since count is 3, all three bytes come out, again 4, 39 and 192. With only 1 and 31 in the buffer the value is 389120 both ways, and both ways only the bytes 5 and 240 are returned.

One detail decides how the loop begins. If it started from 0 and covered all four positions, a startPos beyond the end of the buffer would quietly produce an empty string, whereas today charAt throws. Reading the first value directly with buffer.charAt(startPos) before the loop keeps that failure. The check for a count of exactly 0 moves to the top as a guard and throws the same IllegalStateException with the same text. More than four values remain harmless too: only the first four are read, as now.

In encodeFinal the data capacity minus the codeword count appears three times: twice around the single-value case, and once where the method checks for at least three free codewords. It is one notion, the space left in the currently chosen symbol, so I give it a small private helper next to the method. The helper has to ask the context afresh on each call and must not hold on to a number, because each of these reads follows an update of the symbol info and the second and third deliberately want the newly chosen size.

The flag endOfImage is the other knot. It starts as true when no characters remain and leftoverChars is at most 2, the next statement tests the same limit of 2 again, and the flag is cleared if there turn out to be three or more free codewords. Only afterwards is it consulted. In effect there are two alternatives inside the branch for at most two leftover characters: either there is plenty of room and the symbol is sized for encodedAll, or there is not and, with no input remaining, pos is rewound. An if with an else-if expresses that directly, and neither the flag nor the repeated limit is needed.

The cases line up one by one. Three leftover characters skip the branch and write encodedAll. Two or fewer with at least three codewords free update the symbol for encodedAll.length() and then write. Two or fewer with less room and no more characters reset the symbol info, step pos back by leftoverChars and return without writing. Two or fewer with less room but characters still to come fall through to the write, just as they do when the flag starts out false. For example, with one leftover character, one free codeword and no more input, pos goes back by 1 under both forms.

There is one small shift in order: hasMoreCharacters is now asked after updateSymbolInfoForLength, and only when the answer matters, whereas today it is asked first. That is safe as long as choosing a symbol size does not touch the position or the message, and as long as the question itself has no side effects. Both are probably true given the names and the way pos is handled here, but it is the one assumption worth confirming in EncodingContext.

I considered going further and unnesting the surrounding checks on availableNow as well. That would mostly re-indent lines whose logic is already clear, and it would bury the two places where the meaning is really hard to follow. I also leave the single-value case alone apart from the free-space expression, since its early return depends on available being read again after the symbol grows. Signatures of the public methods do not change, so callers need no adjustment.

A test should pin encodeQuantum for one, two, three and four values with exact bytes, including the two examples above, plus the exception for an empty buffer and the failure for a startPos past the end. For encodeFinal it should cover one and two leftover characters with fewer than three and with at least three free codewords, each with and without remaining input, checking both the written codewords and pos. Three leftover characters deserve a case as well, because they must always be written.

@@ -49,35 +49,28 @@
     // Packs up to four 6-bit values into up to three bytes.
     public static String encodeQuantum(CharSequence buffer, int startPos) {
         int count = buffer.length() - startPos;
-        if (count != 0) {
-            char a = count >= 2 ? buffer.charAt(startPos + 1) : 0;
-            char b = 0;
-            char c = 0;
-            if (count >= 3) {
-                c = buffer.charAt(startPos + 2);
-            }
-            if (count >= 4) {
-                b = buffer.charAt(startPos + 3);
-            }
-            int value = (buffer.charAt(startPos) << 18) + (a << 12) + (c << 6) + b;
-            char cc = (char) ((value >> 16) & 255);
-            char cc2 = (char) ((value >> 8) & 255);
-            char cc3 = (char) (value & 255);
-            StringBuilder sb = new StringBuilder(3);
-            sb.append(cc);
-            if (count >= 2) {
-                sb.append(cc2);
-            }
-            if (count >= 3) {
-                sb.append(cc3);
-            }
-            return sb.toString();
+        if (count == 0) {
+            throw new IllegalStateException("StringBuilder must not be empty");
         }
-        throw new IllegalStateException("StringBuilder must not be empty");
+        // Missing values count as 0.
+        int value = buffer.charAt(startPos);
+        for (int i = 1; i < 4; i++) {
+            value = (value << 6) + (i < count ? buffer.charAt(startPos + i) : 0);
+        }
+        StringBuilder sb = new StringBuilder(3);
+        for (int i = 0; i < count && i < 3; i++) {
+            sb.append((char) ((value >> (16 - 8 * i)) & 255));
+        }
+        return sb.toString();
     }
 
     public int blockLength() {
         return 4;
+    }
+
+    // Codewords still free in the currently chosen symbol.
+    private static int remainingCapacity(EncodingContext context) {
+        return context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
     }
 
     /**
@@ -90,11 +83,11 @@
             if (availableNow != 0) {
                 if (availableNow == 1) {
                     context.updateSymbolInfo();
-                    int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+                    int available = remainingCapacity(context);
                     int byteNeeded = context.getRemainingCharacters();
                     if (byteNeeded > available) {
                         context.updateSymbolInfoForLength(context.getCodewordCount() + 1);
-                        available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
+                        available = remainingCapacity(context);
                     }
                     // When only the 31 is left and the remaining data fits into at most two free
                     // codewords, nothing is written.
@@ -105,20 +98,17 @@
                 if (availableNow <= 4) {
                     int leftoverChars = availableNow - 1;
                     String encodedAll = encodeQuantum(buffer, 0);
-                    boolean endOfImage = !context.hasMoreCharacters() && leftoverChars <= 2;
                     if (leftoverChars <= 2) {
                         context.updateSymbolInfoForLength(context.getCodewordCount() + leftoverChars);
-                        if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
+                        if (remainingCapacity(context) >= 3) {
                             context.updateSymbolInfoForLength(context.getCodewordCount() + encodedAll.length());
-                            endOfImage = false;
+                        } else if (!context.hasMoreCharacters()) {
+                            context.resetSymbolInfo();
+                            // Rewinding pos by the leftover count lets the next mode encode those
+                            // characters again instead of writing them here.
+                            context.pos -= leftoverChars;
+                            return;
                         }
-                    }
-                    if (endOfImage) {
-                        context.resetSymbolInfo();
-                        // Rewinding pos by the leftover count lets the next mode encode those
-                        // characters again instead of writing them here.
-                        context.pos -= leftoverChars;
-                        return;
                     }
                     context.writeCodewords(encodedAll);
                     return;
